The image grid always ends with an add tile unless exactly eight images are present. Screens that only display saved images, such as a read-only view of a record, have no way to drop that tile, so users see an add button that should not be there. The grid needs an option to hide the add tile and show only the images, switchable at construction or later.

Today the number of tiles depends only on the list. getCount returns 1 for a null list, 8 for exactly eight images and size plus one otherwise. That trailing extra position is what getView draws as the add tile, because isShowAddItem treats the position equal to the list size as the add tile. Nothing outside the list influences this, so a caller that wants a plain gallery has no switch to turn off. The caller probably wraps the adapter in a click listener that opens a picker on the last tile, but a display-only screen does not want that tile drawn at all.

The cleanest control point is getCount. If the adapter never reports the extra position, the grid never asks getView for it, and isShowAddItem never returns true because position equal to size is never requested. getItem already returns images for positions below the list size, so it gives the right answers with no change. I considered adding the flag inside isShowAddItem or getView instead, but that would still reserve a tile and leave an empty or mis-drawn cell. Changing the count is what actually removes the cell.

I'm adding a boolean field that defaults to true, so the existing two-argument constructor behaves exactly as before. A three-argument constructor lets a screen choose at creation time. A public setShowAddItem lets a screen switch later, for example when leaving edit mode, and it calls notifyDataSetChanged so the grid redraws with the new count. When the flag is off, getCount returns the list size and treats a null list as zero images. The eight-image rule stays unchanged when the flag is on. When it is off, that rule makes no difference anyway, since eight images give eight tiles either way.

Examples: with a null list, the count is 1 today and will still be 1 with the tile shown, but 0 with it hidden, so the grid is empty. With three images, today's count is 4, with position 3 as the add tile. With the tile hidden it is 3, and positions 0 to 2 load images through GlideLoad as before. With eight images the count is 8 in every mode.

The header comment and the getCount comment both describe the add tile as present except with exactly eight images, so they need a sentence about the hidden mode. A test should pin the counts for null, three and eight images with the tile hidden (0, 3, 8) and shown (1, 4, 8). It should check that getItem for the last position of a hidden three-image grid returns the third image. It should also check that toggling the flag changes getCount without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image tiles followed by one add tile. Paths starting with "http" load without a
  * fallback, and other paths get default_img as a fallback. Once there are exactly eight images the
- * add tile is dropped.
+ * add tile is dropped. The add tile can also be hidden, for read-only display, so that only the
+ * image tiles remain.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -20,16 +21,34 @@
 public class GridViewAdapter extends BaseAdapter {
     private List<String> mList;
     private Context mContext;
+    private boolean mShowAddItem = true;
 
     public GridViewAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
     }
 
+    public GridViewAdapter(Context context, List<String> list, boolean showAddItem) {
+        this(context, list);
+        mShowAddItem = showAddItem;
+    }
+
+    /**
+     * Shows or hides the trailing add tile and refreshes the grid. Hiding it leaves only the
+     * image tiles, for screens that display images without letting the user add more.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        mShowAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Tile counts: a null list gives 1 (only the add tile), 3 images give 4, 8 images give 8.
-        if (mList == null) {
+        // With the add tile hidden the count is just the number of images: 0, 3 and 8.
+        if (!mShowAddItem) {
+            return mList == null ? 0 : mList.size();
+        } else if (mList == null) {
             return 1;
         } else if (mList.size() == 8) {
             return 8;
